When a video is paused by the user, or has played to the end, and the screen goes to the background, coming back jumps to an older position and starts playing on its own. The video should return where it was left, playing only if it was playing before.

In onPause the playback position is stored in mPlayPosition only when the video view is visible and mVideoView.isPlaying() is true. In every other case the field keeps whatever it held before. onResume then seeks to mPlayPosition and calls start() whenever the field is above 0, whatever state the video was in. Here is an example. The user watches to 5000 ms and leaves, so mPlayPosition becomes 5000. They come back, let the video run to its end, and leave again. isPlaying() is false at that point, so 5000 stays. On the next return the video jumps back to 5000 and starts playing. A video the user paused at 8000 after that first cycle has the same problem: it comes back at 5000, already playing.

The fix has two parts. I read the position whenever the video view is visible, not only while it plays. I also keep a second field that says whether the video was playing at that moment. onResume still seeks to the stored position, but it calls start() only if the video was playing. With the new code, the paused-at-8000 case stores 8000 with the flag false, and the return seeks to 8000 and stays paused. The finished video stores its end position and does not restart. I could also have dropped the isPlaying condition and always called start(), but that would still override the user's pause.

Edge cases. While the video is still being prepared, VideoView reports a position of 0. If I stored that, a quick second pause after a resume would wipe out the earlier position. So a reading of 0 keeps the previous position and flag. It still leaves mPlayPosition at 0 until a pause reads a position above 0, and onResume skips that case as it does now, so the first onResume after onCreate does not start the video twice. pause() is still called only when the video is actually playing, so an unprepared video keeps its pending start.

The onPause comment currently describes the stale-value behaviour, so it has to change. The onResume comment needs to say the video stays paused in this case. A test should pause the video mid-way, cycle the activity through pause and resume, and check that it is at the same position and not playing.

@@ -36,6 +36,8 @@
     private VideoView mVideoView;
     private ImageView mImageView;
     private int mPlayPosition;
+    // Whether the video was playing when mPlayPosition was last recorded.
+    private boolean mResumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +80,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is only recorded while the video is actually playing, so a video the user
-        // had already paused keeps the earlier value of mPlayPosition.
-        if (mVideoView.getVisibility() == View.VISIBLE && mVideoView.isPlaying()) {
-            mPlayPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+        // The position is recorded whether or not the video is playing, so a video the user had
+        // paused or watched to the end comes back where it was left. A reading of 0 means the
+        // video is still being prepared and keeps the earlier values.
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePlaying = mVideoView.isPlaying();
+                mPlayPosition = position;
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         }
     }
 
@@ -90,9 +99,12 @@
     protected void onResume() {
         super.onResume();
         // The first onResume after onCreate sees 0 and does not start the video a second time.
+        // A video that was not playing when the screen was paused only returns to its position.
         if (mVideoView.getVisibility() == View.VISIBLE && mPlayPosition > 0) {
             mVideoView.seekTo(mPlayPosition);
-            mVideoView.start();
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
         }
     }
 
